The feedback screen always asks for unsent feedback to go out in the background when the user leaves with back or the up arrow. A screen that opens it has no say in this, so leaving can never mean "discard what I typed". Some entry points need that, for instance where the user should only ever send on purpose.

Let the opening screen choose, at launch, that leaving by either route sends nothing. Leaving itself must work as before, the choice must survive recreation of the screen, and launches that say nothing about it must keep sending exactly as today.

The class exists to host the feedback form and to catch the moment the user walks away from it. Its header comment states the policy: on back or the up arrow, the fragment is asked to send its feedback in the background, tagged with the exit reason. onBackPressed shows this directly, since it calls sendFeedbackInBackground with the BACK_PRESSED name and only then calls super.

The need comes from that policy being fixed. sendFeedbackInBackground starts straight away by getting the fragment manager and looking up the fragment by its tag, and nothing before the lookup asks whether this launch wants a send on exit. An activity that opens the screen can start it, but it has no agreed way to say that walking away means dropping the text. For a form where sending is meant to be deliberate, that is the wrong outcome, and the opener can do nothing about it.

The opener knows its wish at launch, so the launching intent is the natural carrier. I add a public boolean extra, EXTRA_SEND_ON_EXIT, and a static createIntent that takes a context and the choice, so callers do not have to assemble the extra themselves. The key stays public because a subclass of this activity would be started with its own intent, and createIntent always targets this class. Such a caller can put the extra on by hand and get the same behaviour.

I could instead keep a field with a setter, but an activity is created by the framework, so the opener never holds the instance to call it on. A field would also be lost when the activity is recreated, unless I saved and restored it through the instance state. Reading the extra from getIntent at the moment of leaving avoids both problems, because the recreated activity gets its launching intent back. That is why the choice is read lazily in isSendOnExit and not copied in onCreate.

The check belongs at the top of sendFeedbackInBackground and not in onBackPressed. The header names two exits, and the up arrow probably goes through the same helper with its own reason, which is worth confirming while I am there. With the check in the helper, neither exit can drift from the other, and the callers keep their shape. In particular, onBackPressed still reaches super.onBackPressed in every case, so refusing to send never traps the user on the screen.

The default matters most for compatibility. An intent that lacks the extra has to mean true, because existing launches know nothing of it. Take a plain intent and a back press: at present the helper is called with BACK_PRESSED and goes on to the lookup; afterwards getBooleanExtra returns the default true, the early return is skipped, and the same lookup follows with the same string. The exit reason itself is untouched, so whatever receives it should see the values it sees today.

Now take an intent made by createIntent(context, false) and the same back press. The present code would pay no attention to such an extra and would carry on to the fragment lookup. With the change, isSendOnExit returns false, the helper returns before it asks for the fragment manager, and super.onBackPressed runs as usual. createIntent(context, true) gives the same result as the plain intent, so it is merely the explicit form of the default.

There is one limit I want to state in the documentation of the extra: it governs only the background send on leaving. Sending from within the form is the fragment's business, and I pass nothing to the fragment, so a deliberate send should be unaffected. I make isSendOnExit protected, so a subclass that takes the decision from somewhere else, such as a user preference, can override it without touching the intent. The header comment and the comment in onBackPressed both speak of sending as unconditional, so both need to mention the choice.

A test should pin down the default first: launched without the extra, back still asks the fragment to send with BACK_PRESSED. Next, launched with false, neither back nor the up arrow triggers a send, and the activity still leaves the way it did. A third case should recreate the activity after a launch with false and then press back, since that is where a field-based version would quietly fall back to sending. A small check that createIntent targets this activity and carries the given value for both true and false completes it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a FeedbackFragment in a full-size frame. When the user leaves by back or the up arrow, it
  * asks that fragment to send its feedback in the background, tagged with the exit reason. The
+ * launching intent can turn this off with EXTRA_SEND_ON_EXIT, and leaving then sends nothing. The
  * fragment is added in onCreate and found later under the same MParam.TAG_FEEDBACK tag, which
  * links the two steps.
  */
 package com.drabeza.standards.view.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,28 @@
 import com.drabeza.standards.MParam;
 
 public class FeedbackActionBarActivity extends SimpleActionBarActivity {
+
+    /**
+     * Boolean intent extra that tells whether leaving by back or the up arrow sends the feedback in
+     * the background. An intent without it counts as true. It governs only the sending on exit, not
+     * what the user sends from within the form.
+     */
+    public static final String EXTRA_SEND_ON_EXIT = "feedback_send_on_exit";
+
+    private static final boolean DEFAULT_SEND_ON_EXIT = true;
+
+    /**
+     * Creates an intent that opens this screen with an explicit choice for the exit.
+     *
+     * @param context    the context that the intent is created for
+     * @param sendOnExit false if leaving the screen must not send anything
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, boolean sendOnExit) {
+        Intent intent = new Intent(context, FeedbackActionBarActivity.class);
+        intent.putExtra(EXTRA_SEND_ON_EXIT, sendOnExit);
+        return intent;
+    }
 
     /**
      * Only delegates to the base class hook, so it changes nothing.
@@ -45,7 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen may send the feedback. Subclasses can override this to take
+     * the decision from somewhere other than the launching intent.
+     */
+    protected boolean isSendOnExit() {
+        // Read from the intent each time, because the intent survives recreation and a field
+        // would have to be saved and restored.
+        return getIntent().getBooleanExtra(EXTRA_SEND_ON_EXIT, DEFAULT_SEND_ON_EXIT);
+    }
+
     private void sendFeedbackInBackground(String extraInfo) {
+        // Checked here and not in the callers, so that every way out follows the same choice.
+        if (!isSendOnExit()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(MParam.TAG_FEEDBACK.code());
 
@@ -62,7 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Feedback is sent before super, because super may finish the activity.
+        // Feedback is sent before super, because super may finish the activity. If sending on exit
+        // is turned off, the call does nothing and the screen is simply left.
         sendFeedbackInBackground(FeedbackFragment.ExtraInfo.BACK_PRESSED.name());
         super.onBackPressed();
     }
